applyStatusBarStyle always asks for dark status bar icons, whatever colour it is given. On a dark background such as navy the clock and icons all but disappear, and if the vendor call fails, the dark colour is swapped for a light one.

Please have it choose icons that stay readable on the requested colour: light ones on dark colours, dark ones everywhere else, including translucent colours judged as if over white. A dark colour should be kept even when the vendor call fails. Light colours, setStatusBarColor on its own, and devices below API 23 should behave as they do today.

The entry point applyStatusBarStyle takes a colour resource id, yet the icon tone it asks for has nothing to do with that colour. Each of the three brand branches passes a literal true, so dark icons are requested for white, for navy and for black alike. The colour matters only at the end, when it is painted. That works as long as every caller passes something light, and it quietly produces an unreadable bar as soon as one does not.

The program has both kinds of colour. The base activity calls applyStatusBarStyle with R.color.white, which suits dark icons. The statistics list screen sets R.color.color_191D51 through setStatusBarColor, and going by its name that is a deep navy. If that screen extends the base activity, which is probable but still to be checked, it paints navy under icons that were just made dark. Moving it to applyStatusBarStyle does not help today, because the same dark icons come back.

The failure branch has a related flaw. When a vendor call returns false, the requested colour is dropped for status_bar_background_light_api21. That makes sense when dark icons were wanted and could not be had, since the light icons still in place presumably need a softer background than white. For a dark colour the reasoning turns round: the light icons are exactly what is wanted, and replacing navy with a light colour makes things worse.

So the tone has to follow from the colour, and the fallback has to depend on the tone. I could ask the caller to pass a dark flag instead, but then every caller has to judge the colour itself and keep the two arguments in step when a colour resource changes. The method already holds the resource id and the activity, so it can resolve the colour and decide. The signature stays as it is and the base activity's call compiles untouched.

For the decision I want a rule that is not an arbitrary brightness cut-off. The question is whether black or white stands out more against the background, and the usual contrast ratio answers it directly: the lighter relative luminance plus 0.05 over the darker plus 0.05. needsDarkIcons computes that ratio against black and against white and picks dark when black does at least as well. The tie goes to dark because that is what everyone gets today.

This rule is also conservative. A plain midpoint on perceived brightness would flip many saturated mid-tones to light icons. With contrast ratios, pure red has a luminance of 0.2126, giving about 5.25 against black and 4.0 against white, so it keeps dark icons. Only colours where white really is the better choice change. The platform has its own luminance method on Color, but it arrives in API 24 and this path runs from 23, so I compute it here from the channel values.

Taking navy as 0xFF191D51, the present lines ask for dark icons and, if that works, paint the navy; black on it has a contrast of only about 1.3. Under the new lines its luminance comes out near 0.017, white reaches about 15.7, darkIcons is false and the branches ask for light icons. For white, luminance is 1, black scores 21 and white scores 1, so darkIcons is true and every call receives the same argument as before.

Translucent colours need a decision, because what lies behind the bar is unknown at this point. I blend each channel over white before measuring it. A fully transparent colour then counts as white and keeps the dark icons it gets now. Half-transparent black, 0x80000000, becomes a mid grey with luminance around 0.21 and also stays dark. Ignoring alpha would treat both as black and flip them, which is a bigger change than I can justify when the content behind may well be light.

After the brand branches there are three outcomes. If result is true, the requested colour is applied, as now. If it is false and dark icons were wanted, the light fallback resource is applied, also as now. If it is false and light icons were wanted, the requested colour is kept. In that last case I also call setAndroidDarkStatusBarIcon with false, since a theme may have switched on the platform's own dark icon flag and the failed vendor call gives no assurance that it was turned off.

The generic branch never sets result to false, so it always lands in the first outcome and merely receives darkIcons in place of true. All three icon methods already take a boolean named dark, so the light direction needs no new vendor code. I do rely on them honouring false, which the parameter suggests, but it deserves a check on real devices because this entry point has never passed it before.

I leave setStatusBarColor alone. It sets a colour and nothing else, and a caller may have arranged its icons separately, so touching icons there would be a surprise. Its comment gains a sentence saying the icons are left as they are and pointing at applyStatusBarStyle. The statistics screen therefore looks the same until someone moves it over. The early return below API 23 also stays, so nothing happens there for any colour. The opening comment states that dark icons are always requested, which becomes false, so it has to change too.

One small ordering effect is that the colour is now resolved before the icons are set rather than only afterwards. For a valid resource id nobody notices. For an invalid one the same lookup fails, just slightly earlier and with the icons untouched, which I find acceptable. On the normal path the colour is looked up twice, and that cost is negligible for something called when a screen is set up.

Tests should pin needsDarkIcons with plain colour values, which is why it takes a resolved colour and is package-visible. White, pure red, transparent and 0x80000000 give true; black and 0xFF191D51 give false. The greys around the crossover are worth fixing as well: 0xFF757575 falls just on the light-icon side and 0xFF767676 just on the dark-icon side. Since it uses Color, these need an environment with the real platform class. On a device, applying white and then navy to one activity should turn the icons light, and the reverse order should turn them dark again.

@@ -1,13 +1,15 @@
 /*
  * Sets the status bar colour and switches its icons to the dark variant, with brand-specific
  * window flags reached by reflection for two vendors. applyStatusBarStyle picks the path from the
- * FitUtils brand, always asks for dark icons, and then applies the requested colour if the vendor
- * call succeeded or a fixed light background colour if it failed. Below API 23 that entry point
- * changes nothing.
+ * FitUtils brand, asks for dark or light icons depending on which stand out more against the
+ * requested colour, and then applies that colour. Only when a vendor call for dark icons failed
+ * does it apply a fixed light background colour instead. Below API 23 that entry point changes
+ * nothing.
  */
 package app.ui.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -24,15 +26,54 @@
  */
 public class StatusBarUtils {
 
+    // Share of each linear sRGB channel in the relative luminance of a colour.
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+    // Added to both luminances of a contrast ratio, which also keeps black from dividing by zero.
+    private static final double CONTRAST_OFFSET = 0.05;
+
     /**
      * colorId is a resource id, resolved through the activity's resources; below API 21 nothing
-     * happens.
+     * happens. The icons are left as they are; applyStatusBarStyle matches them to the colour.
      */
     public static void setStatusBarColor(Activity activity, int colorId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.setStatusBarColor(activity.getResources().getColor(colorId));
         }
+    }
+
+    /**
+     * color is a resolved colour value, not a resource id. True if black has at least as much
+     * contrast against it as white has.
+     */
+    static boolean needsDarkIcons(int color) {
+        double luminance = relativeLuminance(color);
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double contrastWithWhite = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return contrastWithBlack >= contrastWithWhite;
+    }
+
+    /**
+     * 0 for black up to 1 for white. Color.luminance needs API 24, so it is computed here.
+     */
+    private static double relativeLuminance(int color) {
+        int alpha = Color.alpha(color);
+        return RED_WEIGHT * linearChannel(Color.red(color), alpha)
+                + GREEN_WEIGHT * linearChannel(Color.green(color), alpha)
+                + BLUE_WEIGHT * linearChannel(Color.blue(color), alpha);
+    }
+
+    private static double linearChannel(int channel, int alpha) {
+        // What lies behind a translucent bar is unknown; blending over white keeps dark icons
+        // for colours that are mostly transparent.
+        double blended = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        // sRGB transfer curve: linear near black, a power function above.
+        if (blended <= 0.03928) {
+            return blended / 12.92;
+        }
+        return Math.pow((blended + 0.055) / 1.055, 2.4);
     }
 
     public static boolean setMiuiDarkStatusBarIcon(Activity activity, boolean dark) {
@@ -119,26 +160,36 @@
     }
 
 
+    /**
+     * Applies the colour together with icons that are readable on it: light icons on dark
+     * colours, dark icons on all others.
+     */
     public static void applyStatusBarStyle(Activity activity, int statusBarColor) {
         if (Build.VERSION.SDK_INT < 23) {
             return;
         }
         // Stays true on the generic path, which reports no result.
         boolean result = true;
+        boolean darkIcons = needsDarkIcons(activity.getResources().getColor(statusBarColor));
         FitUtils.Brand brand = FitUtils.getBrand(activity);
         if (brand == FitUtils.Brand.XIAO_MI) {
-            result = setMiuiDarkStatusBarIcon(activity, true);
+            result = setMiuiDarkStatusBarIcon(activity, darkIcons);
         } else if (brand == FitUtils.Brand.MEI_ZU) {
-            result = setMeizuDarkStatusBarIcon(activity.getWindow(), true);
+            result = setMeizuDarkStatusBarIcon(activity.getWindow(), darkIcons);
         } else {
-            setAndroidDarkStatusBarIcon(activity, true);
+            setAndroidDarkStatusBarIcon(activity, darkIcons);
         }
-        // statusBarColor is a colour resource id; a failed vendor reflection call uses the
-        // fallback colour resource instead.
+        // statusBarColor is a colour resource id; if dark icons were wanted and the vendor
+        // reflection call failed, the fallback colour resource is used instead.
         if (result) {
             setStatusBarColor(activity, statusBarColor);
+        } else if (darkIcons) {
+            setStatusBarColor(activity, R.color.status_bar_background_light_api21);
         } else {
-            setStatusBarColor(activity, R.color.status_bar_background_light_api21);
+            // Light icons suit the requested dark colour, so it is kept; the standard flag is
+            // cleared in case the theme has set it.
+            setAndroidDarkStatusBarIcon(activity, false);
+            setStatusBarColor(activity, statusBarColor);
         }
 
     }
